Refreshing the play list detail screen redraws far more than it should. Whenever the list is set again, every row is rebuilt, even if only one song was removed. Each playback report rebinds a row in full and starts its playing icon over, even when nothing it shows has changed. Only the first row of a reported song is refreshed, although a song can be listed twice.

Rows that stay should remain in place, moved rows should slide, and a running icon should keep running. Taps must report the row's position and song at the time of the tap. Very long lists may still redraw completely.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunt. After refilling playList, setData calls notifyDataSetChanged, which says nothing about what happened to any row, so every visible row is bound again and nothing can slide. notifyPlaybackChanged looks up one row and calls notifyItemChanged on it without a payload, which is also a request for a full bind and, with the default item animator, usually a cross-fade of the row as well.

A full bind is expensive for the one row that matters most. The holder creates a new MusicPlaybackAnimator, puts its drawable on ivPlaying and starts it when the state is 3. If the row was already showing that song in state 3, the user sees the icon jump back to its beginning for no reason. So the cause is twofold: the list never describes its changes, and the holder never remembers what it is showing.

For the structural half I use DiffUtil, which ships with the RecyclerView library the file already depends on. setData takes a copy of the old rows before clearing playList, fills it as before, and hands both orders to a comparison that pairs rows by music id. Sorting still happens on the caller's list before it is copied in, because the existing comment makes that a visible effect that callers may count on.

The obvious next step would be to let the comparison also decide whether a row's contents changed. I don't want that. If a caller keeps the same wrapper objects and changes a song name inside one of them, the old and new lists both point at that object, the comparison finds no difference, and the old name stays on screen. The player may also have moved on since the last bind, which no comparison of two lists can notice. Today's full redraw covers both cases, and I don't want to lose that.

So the callback always answers that contents are the same, and after dispatching the structural changes I ask for a refresh of the whole range with a payload. A payload bind reaches the holder that already shows the row, with no cross-fade, and the holder then compares what it shows with what it should show. Every visible row is still checked on every setData, but only rows that are out of date get touched.

That needs a memory in the holder. I reduce playback to one int: the player's state if the row is the current song, otherwise a marker meaning it is not current. showPlayback records the value and does the existing colour, visibility and animator work from it; refresh calls it only when the value differs. I keep that work as it stands, including the stop call for rows that are not current, since I don't know what the animator does to the view beyond starting and stopping it.

Take the current song in state 3, reported again while still in state 3. Under the present lines the row is bound again: new animator, new drawable, start. Under the new ones the refresh computes 3, finds 3 remembered, and leaves the icon alone. If the player pauses and the state becomes 2, the values differ, so a fresh animator is created and stopped, which is what a bind does today. Moving to another song gives the old row the marker, so its icon is hidden and its colour reset.

The fragment reports both the old and the new playback info. If both carry the same song id, as is probably the case on a pause, that makes two requests for one row. RecyclerView normally merges these into a single bind before the next layout, and even if it did not, the second refresh would find nothing left to do.

The lookup in notifyPlaybackChanged deserves a change of its own. It stops at the first row with the reported music id, yet the highlight is decided per row from the row's topic id and music id together, so the highlighted row need not be the first one carrying that id. A song listed twice can therefore be left with a stale row. It also calls notifyItemChanged with -1 when the song is not in the list. Notifying each matching row inside the loop settles both: two matches give two refreshes, and no match gives none. With a light refresh the extra row costs almost nothing.

Clicks are where a finer notification would quietly break something. The listener closes over the position and wrapper from bind time, which is safe only while every setData binds every row again. Suppose the rows are A, B and C, and B is removed. Today all remaining rows are bound again and C's listener learns position 1. With a structural update C's row simply moves up and keeps its old listener, which would report position 2 in a list of two rows. So the listener asks the holder for its position at tap time and reads the wrapper from playList at that position, giving 1 and C.

Asking at tap time has one edge: a row that is being removed, or whose position is unknown until the next layout, returns NO_POSITION. I ignore such a tap, because there is no correct position to hand over. A song replaced by a new wrapper with the same id is covered too, since the wrapper comes from the current list rather than from the bind. The listener itself is still read when the tap comes, so one set after binding keeps working.

Duplicates deserve a thought in the comparison as well. Two rows with the same music id can be paired either way round, and DiffUtil copes with that: at worst a row slides where it could have stayed. What the row shows cannot be wrong, because the refresh afterwards takes name and playback from the new list by position. Ids are compared with Objects.equals, so two missing ids are no problem either.

The comparison runs on the calling thread, and its cost grows with both the length and the number of differences, so shuffling a long list is the bad case. Moving it to a background thread would make playList and the row count change later than setData returns, and the fragment scrolls to a position obtained from indexOfMusicId, which needs the new order straight away. I prefer a limit: if either list has more than 500 rows, or either is empty, the complete redraw stays. Exactly 500 rows still take the finer path.

Tests should pin the notifications through an adapter data observer: A, B, C to A, C gives one removal at position 1 and then a refresh of two rows; a first fill and a list of 501 rows give a full redraw; a reported song listed twice gives two changes and an unknown song none. On the holder side, a refresh with the same state must keep the very same drawable on the icon, and one with a different state must replace it. A tap after a removal must deliver the new position. It is also worth checking by eye that the list settles on the right row after a reorder, since RecyclerView now keeps its place by row rather than by number until the fragment scrolls.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with the play list. setData replaces and orders the rows. Each row shows
  * the song name, and the song the player manager reports as current also gets a highlight colour
- * and an animated playing icon. notifyPlaybackChanged rebinds the row of a reported song. Row taps
- * go to an optional ItemClickListener with the position and wrapper captured at bind time.
+ * and an animated playing icon. notifyPlaybackChanged refreshes the rows of a reported song. Row
+ * taps go to an optional ItemClickListener with the position and wrapper the row has at that time.
  */
 package com.main.disk.music.musicv2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
 public class MusicDetailPlayListAdapterV1 extends RecyclerView.Adapter<MusicDetailPlayListAdapterV1.PlayListHolder> {
 
+    // Asks a bound row to bring itself up to date without a full bind.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // With more rows than this the whole list is redrawn, as comparing two orders gets slow.
+    private static final int MAX_DIFF_SIZE = 500;
+
     /**
      * Owned by the adapter: setData clears and refills it instead of keeping the caller's list.
      */
@@ -51,6 +58,7 @@
         // leaves the current list and views untouched.
         int mode = mapPlayMode(playModeValue);
         if (data != null) {
+            List<MusicInfoWrapper> oldList = new ArrayList<>(playList);
             playList.clear();
             if (mode == -1) {
                 // Collections.sort reorders the caller's list itself before it is copied in, so
@@ -60,9 +68,22 @@
                 MusicCacheManager.sortByOrder(data);
             }
             playList.addAll(data);
-            // A full refresh, since both the order and the size may have changed.
+            notifyListChanged(oldList);
+        }
+    }
+
+    /**
+     * Reports how playList differs from the old rows, so that rows which stay keep their views.
+     */
+    private void notifyListChanged(List<MusicInfoWrapper> oldList) {
+        if (oldList.isEmpty() || playList.isEmpty()
+                || oldList.size() > MAX_DIFF_SIZE || playList.size() > MAX_DIFF_SIZE) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new PlayListDiffCallback(oldList, playList)).dispatchUpdatesTo(this);
+        // The rows that stay may still show an old name or an old playback state.
+        notifyItemRangeChanged(0, playList.size(), PAYLOAD_REFRESH);
     }
 
     public int indexOfMusicId(String musicId) {
@@ -81,21 +102,18 @@
     }
 
     /**
-     * Finds the first row whose music id equals the info's and asks for it to be rebound, so its
-     * highlight and icon follow the player. Null info and empty ids are ignored.
+     * Asks every row whose music id equals the info's to refresh itself, so its highlight and icon
+     * follow the player. Null info, empty ids and songs that are not in the list are ignored.
      */
     public void notifyPlaybackChanged(MusicPlaybackInfo info) {
         if (info != null) {
             String music = info.getMusicId();
             if (!TextUtils.isEmpty(music)) {
-                int index = -1;
                 for (int i = 0; i < playList.size(); i++) {
                     if (music.equals(playList.get(i).getMusicId())) {
-                        index = i;
-                        break;
+                        notifyItemChanged(i, PAYLOAD_REFRESH);
                     }
                 }
-                notifyItemChanged(index);
             }
         }
     }
@@ -114,19 +132,30 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PlayListHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty when the row needs a full bind. Otherwise the holder already shows
+        // this row, and only what is out of date has to be set.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refresh(playList.get(position), context);
+        }
+    }
+
     public PlayListHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_music_detail_play_list_item_v1, parent, false);
         return new PlayListHolder(view);
     }
 
     public void bindItem(PlayListHolder holder, int position) {
-        MusicInfoWrapper playListInfo = playList.get(position);
-        holder.bind(playListInfo, context);
-        // The lambda keeps this bind's position and item but reads the listener at click time, so
-        // a listener set after binding still applies.
+        holder.bind(playList.get(position), context);
+        // Position, item and listener are all read at click time: a row can move without being
+        // bound again, and a listener set after binding still applies.
         holder.itemView.setOnClickListener(s -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, playListInfo);
+            int clicked = holder.getAdapterPosition();
+            if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(clicked, playList.get(clicked));
             }
         });
     }
@@ -146,6 +175,41 @@
     }
 
     /**
+     * Pairs old and new rows by music id. What a row shows is not compared here, because
+     * notifyListChanged asks every row to refresh itself anyway.
+     */
+    private static class PlayListDiffCallback extends DiffUtil.Callback {
+
+        private final List<MusicInfoWrapper> oldList;
+        private final List<MusicInfoWrapper> newList;
+
+        PlayListDiffCallback(List<MusicInfoWrapper> oldList, List<MusicInfoWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return java.util.Objects.equals(oldList.get(oldPosition).getMusicId(), newList.get(newPosition).getMusicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor.
      */
     static class PlayListHolder extends RecyclerView.ViewHolder {
@@ -155,6 +219,12 @@
 
         @BindView(R.id.iv_playing)
         ImageView ivPlaying;
+
+        // Stands in for the player state in rows that are not the current song.
+        private static final int NOT_CURRENT = Integer.MIN_VALUE;
+
+        // The playback state the colour and icon show now.
+        private int shownState = NOT_CURRENT;
 
         PlayListHolder(View itemView) {
             super(itemView);
@@ -162,10 +232,36 @@
         }
 
         public void bind(MusicInfoWrapper bean, Context context) {
+            tvName.setText(bean.getSongName());
+            showPlayback(playbackStateOf(bean.getMusicInfo()), context);
+        }
+
+        /**
+         * Updates an already bound row. An unchanged playback state is left alone, so a running
+         * icon does not start over.
+         */
+        void refresh(MusicInfoWrapper bean, Context context) {
+            if (!TextUtils.equals(tvName.getText(), bean.getSongName())) {
+                tvName.setText(bean.getSongName());
+            }
+            int state = playbackStateOf(bean.getMusicInfo());
+            if (state != shownState) {
+                showPlayback(state, context);
+            }
+        }
+
+        private int playbackStateOf(MusicInfo musicInfo) {
+            if (isCurrentlyPlaying(musicInfo)) {
+                return MusicPlayerManager.getInstance().getPlaybackInfo().getState();
+            }
+            return NOT_CURRENT;
+        }
+
+        private void showPlayback(int state, Context context) {
+            shownState = state;
             // Colour and visibility are set in both branches because holders are reused for other
             // songs.
-            tvName.setText(bean.getSongName());
-            if (isCurrentlyPlaying(bean.getMusicInfo())) {
+            if (state != NOT_CURRENT) {
                 ivPlaying.setVisibility(View.VISIBLE);
                 tvName.setTextColor(itemView.getResources().getColor(R.color.common_keyword_highlight));
             } else {
@@ -175,16 +271,16 @@
             }
             //动画效果
             if (context != null) {
-                // A new animator is created on every bind, and its drawable is set on the icon,
+                // A new animator is created on every call, and its drawable is set on the icon,
                 // also for rows that are not current. For the current row, state 3 starts it,
                 // state 2 stops it, and any other state makes no start or stop call.
                 MusicPlaybackAnimator animator = MusicPlaybackAnimator.create(context, context.getResources().getColor(R.color.common_keyword_highlight));
                 AnimationDrawable animationDrawable = animator.getAnimationDrawable();
                 ivPlaying.setImageDrawable(animationDrawable);
-                if (isCurrentlyPlaying(bean.getMusicInfo())) {
-                    if (MusicPlayerManager.getInstance().getPlaybackInfo().getState() == 3) {
+                if (state != NOT_CURRENT) {
+                    if (state == 3) {
                         animator.start(ivPlaying);
-                    } else if (MusicPlayerManager.getInstance().getPlaybackInfo().getState() == 2) {
+                    } else if (state == 2) {
                         animator.stop(ivPlaying);
                     }
                 } else {
